An update download started through this class cannot be stopped. If the user backs out of an update, or the app wants to abort a large download, the loop keeps reading until the server closes the stream. Even a plain AsyncTask cancel does not help, because nothing in the download checks for it, and the listener would still get onFinish. Callers need a `cancelDownload()` call that stops the transfer promptly. It should remove the partly written file, since that file looks like a full-size apk. It should report the end as a failure rather than a finished download, without logging an error.

Today `downloadFile` runs inside `doInBackground` and loops on `inputStream.read(buffer)` until it returns -1. It writes each chunk into a `RandomAccessFile`, publishes progress and then calls `listener.onFinish(savePath)`. The loop never looks at `isCancelled()`. The class also offers no public way to stop the task, since `startDownload` is the only entry point. Someone holding the task could call the inherited `cancel`, but the transfer would still run to the end and the listener would be told the download finished.

The partly written file matters more than it first seems. Before any data arrives, the file is sized with `saveFile.setLength(Math.max(fileLength, 0))`. So a download stopped halfway leaves a file on disk that already has the full reported length, with zeros in the unwritten tail. If that file were kept, it could later pass for a complete apk. A cancelled download therefore has to delete it.

I want a small public `cancelDownload()` that wraps `cancel(false)`, plus checks for the cancelled flag inside `downloadFile`. I choose `cancel(false)` rather than `cancel(true)`. The loop already checks the flag before every read of up to 2048 bytes, so an interrupt is not needed to end it quickly. Not interrupting also avoids an interrupt landing in the middle of a "rwd" write. A read that is stalled waiting for data still ends within the 5000 ms read timeout set on the connection. It then throws into the existing catch block, and that block can recognise the cancellation through `isCancelled()`.

I could add a new callback to `DownloadListener` for the cancelled case, but that interface lives elsewhere and has implementers such as the download notification. Changing it would ripple outward. The four existing callbacks already cover the need: the listener has to leave its "downloading" state, and `onFail` does exactly that. So a cancelled download ends with `onFail` and never with `onFinish`, and I document this in the class header. The caller that builds the task from `fileName` and `downloadNotification` and calls `startDownload(downloadUrl)` compiles and behaves as before. It only gains the option to cancel.

There are two places where a cancellation can end the work. The normal one is the top of the loop. When `isCancelled()` is true there, I break out and, before the existing `onFinish` line, take a cancel path. That path closes the input stream and the `RandomAccessFile`, deletes the file and calls `onFail`. The completed path keeps its current order, with `onFinish` first and then the closes, so nothing changes for downloads that are not cancelled. The other place is the catch block. If a read times out or fails after cancellation, the exception is expected, so it is not passed to `AppUtil.logException`. The file at `savePath` is deleted the same way. A genuine failure without cancellation is still logged and reported exactly as now.

Two examples. Take a 1,048,576-byte apk where the user cancels after 204,800 bytes have been read. Today the loop continues to 1,048,576 bytes and `onFinish(savePath)` fires. With the new lines, the next pass through the loop sees the flag and breaks. The pre-sized 1,048,576-byte file is deleted and `onFail` is called. `onFinish` is never reached. Now suppose the server stalls after 204,800 bytes and the cancel comes during the stall. The read throws after the 5000 ms timeout and the catch sees `isCancelled()` true. The file is deleted, nothing is logged and `onFail` is called. If the same stall happens without any cancel, the outcome is today's: the exception is logged and `onFail` is called, with the partial file left in place.

There are some edge cases. A cancel that arrives before the response code is read still lets the connection finish. A 200 response then reaches the loop, which breaks before the first read, so the fresh file is created and deleted again. A non-200 response already goes to `onFail`. Once the task is cancelled, AsyncTask's `publishProgress` probably stops posting updates, so the listener should get no further `onProgress` calls. Calling `cancelDownload()` after the task has completed is harmless, because `cancel` simply returns false.

A test should pin down four things. First, cancelling mid-stream yields exactly one `onFail`, no `onFinish`, and no file left at `savePath`. Second, an uncancelled download still yields `onFinish` with the full file. Third, an exception after cancellation is not logged. Fourth, an exception without cancellation is still logged and followed by `onFail`.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP GET into savePath on an AsyncTask and reports through a
  * DownloadListener. downloadFile runs inside doInBackground, so onStart, onFinish and onFail are
  * called on the background thread. Progress goes through publishProgress to onProgressUpdate, so
- * it reaches the listener on the main thread.
+ * it reaches the listener on the main thread. cancelDownload stops the transfer before the next
+ * chunk is read, deletes the partly written file and reports onFail instead of onFinish.
  */
 package com.dorrivo.futures.update;
 
@@ -74,6 +75,11 @@
 				long downloadSize = 0;
 				
 				while(true) {
+					// Checked before every read so a cancelled download stops after at most one
+					// more chunk.
+					if(isCancelled()) {
+						break;
+					}
 					int size = inputStream.read(buffer);
 					if(size==-1){
 						break;
@@ -88,6 +94,16 @@
 					// display.
 					publishProgress(downloadSize, fileLength, Long.valueOf(speed));	
 				}
+				if(isCancelled()) {
+					// The file was pre-sized to the full length, so a partial one must not be kept.
+					if(null != inputStream){
+						inputStream.close();
+					}
+					saveFile.close();
+					file.delete();
+					listener.onFail();
+					return null;
+				}
 				listener.onFinish(savePath);
 				if(null != inputStream){
 					inputStream.close();
@@ -98,10 +114,24 @@
 				listener.onFail();
 			}
 		} catch (Exception exception) {
-			AppUtil.logException(exception);
+			if(isCancelled()) {
+				// A read cut short after cancelDownload is expected, so it is not logged; the
+				// partly written file is removed as on the normal cancel path.
+				new File(savePath).delete();
+			} else {
+				AppUtil.logException(exception);
+			}
 			listener.onFail();
 		}
 		return null;
+	}
+	
+	/**
+	 * 取消下载: stops before the next chunk is read, deletes the partial file and reports onFail.
+	 * A read that is waiting for data ends within the read timeout.
+	 */
+	public void cancelDownload() {
+		cancel(false);
 	}
 
 	@SuppressLint("NewApi")
